The shop runs in a single WebView, so the back key leaves the app even after the user has followed several links, and there is no quick way back to the start page. Back should step through visited pages, and the menu should offer a return to the start page.

The activity hosts every page in one WebView, but it does not override back handling. Pressing back therefore goes to the default Activity behaviour and finishes the activity, even after several links have been followed inside the shop. The options menu offers Watch, Export and ntfy alerts, but nothing for navigating. Once a user is deep in a product listing, the only way to get to the start page is to close the app and launch it again. For an app whose whole UI is a browser, both gaps feel broken.

For back, I override onBackPressed. If web.canGoBack() is true it calls web.goBack(); otherwise it falls through to super, which closes the activity as before. I keep the plain override rather than adding a back-callback registration. The file already uses framework Activity APIs directly, and onBackPressed still works at minSdk 29. For the start page, I add a fourth menu item labelled "Home" that loads the existing HOME url. Its id cannot be called HOME, because that name already holds the start URL as a String. I name it START = 4 and keep WATCH, EXPORT and NTFY at their current values, because tests click items by those ids. The header comment lists the item ids that onOptionsItemSelected dispatches on, so it has to name START as well.

Some cases need care. When the activity was opened from a price notification, the first page is the watched url. Back on that page finds no history, so it still closes the app, which is the expected result. Loading HOME from the menu pushes a history entry, so back then returns to the page the user came from. That is normal browser behaviour.

A test should check two things. First, clicking START after a notification launch makes HOME the last loaded url. Second, back with history calls goBack and leaves the activity running. For example, a user launches, lands on HOME and follows one link. Today, back finishes the activity. Afterwards, back returns to HOME, and a second back finishes it.

@@ -4,8 +4,8 @@
  * per process, schedules the six-hourly price check, asks for notification permission, then builds
  * the WebView and loads the intent's url extra or HOME. Share and view intents go through
  * importShared, on first creation and on every later onNewIntent; it merges a deal-watch file and
- * shows the outcome in a dialog. WATCH, EXPORT and NTFY are the item ids that
- * onOptionsItemSelected dispatches on.
+ * shows the outcome in a dialog. WATCH, EXPORT, NTFY and START are the item ids that
+ * onOptionsItemSelected dispatches on; back steps through the WebView's history first.
  */
 package net.fenmeno.roost;
 
@@ -54,7 +54,7 @@
      * Menu item ids; onCreateOptionsMenu and onOptionsItemSelected must use the same values, and
      * the tests click items by them.
      */
-    static final int WATCH = 1, EXPORT = 2, NTFY = 3;
+    static final int WATCH = 1, EXPORT = 2, NTFY = 3, START = 4;
 
     /**
      * Static, so it lives for the whole process and the reporter is installed only once even when
@@ -119,16 +119,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited in the WebView first; only when there is no
+        // earlier page does it leave the shop as usual.
+        if (web.canGoBack()) web.goBack();
+        else super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, WATCH, Menu.NONE, "Watch");
         menu.add(Menu.NONE, EXPORT, Menu.NONE, "Export");
         menu.add(Menu.NONE, NTFY, Menu.NONE, "ntfy alerts");
+        menu.add(Menu.NONE, START, Menu.NONE, "Home");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case START:
+                // Loads the start page as a new history entry, so back returns to where the user was.
+                web.loadUrl(HOME);
+                return true;
             case WATCH:
                 // The price stays unknown until PriceWorker's first read makes it the baseline.
                 WatchStore.add(this, web.getUrl(), web.getTitle(), -1, "");
